The table-join flow and the table list population in the table selection screen are harder to follow than they need to be. When the player joins, the selected table is looked up twice: once inside the null-safe guard and again, unguarded, to fill the join request. The seat count is also formatted twice for the tracking events, and the join method switch spells out the CHALLENGE mapping twice. Populating the list counts affordable tables and then subtracts one, behind a null check that can never help. This should be simplified so that all observable behaviour stays exactly as it is.

In onBuyChipsPopupDismissed the selected table is first reached through getSelectedTable().getSize() inside a try that catches NullPointerException, logs "No selected table" and returns. The boxed tableSize is then formatted twice with NumberFormat.getNumberInstance(), once for each trackEvent call. Further down, getSelectedTable() is called again and stored in selectedTable, which fills the TableJoinRequest. The second lookup sits outside the guard. It only works because nothing changes the selection in between, so the join request quietly depends on a second call returning the same table the guard already checked.

I want to look up the table once, inside the existing try, and format the seat count there as well. Both results are then used for the rest of the method. The catch block stays the same, with the same log text and the same early return. It therefore still covers everything the old try covered: a null tableSelector, a null selected table, and a failure in getSize. Formatting inside the try adds nothing that could throw beyond those cases. Formatting the int through format(long) gives the same digits as formatting the boxed Integer. Java's definite-assignment rules accept locals assigned in the try because the catch always returns, so neither needs a dummy initial value.

The switch on gameType has a CHALLENGE case that does exactly what the default branch does. Dropping that case leaves TOURNAMENT mapped to TOURNEY and everything else to CHALLENGE, which is what the comment above the switch already says. I deliberately keep the switch and do not turn it into a ternary comparison. Switching on a null gameType throws, and a comparison would silently produce CHALLENGE instead. I do not want this cleanup to change how a missing gameType behaves.

The blind, fee and buy-in assignments into joinInfo look odd: the big blind becomes the entry fee, and the buy-in becomes the big blind. I leave them untouched. The join request probably feeds the server protocol, and this change is only about how the table is obtained, not about what gets sent.

In populateTables the list comes from getTablesForStakes, which always returns a list, and its iterator is taken on the very next line. The later check that tableList is not null is therefore dead: a null list would already have failed at iterator(). The loop counts the leading run of tables that pass hasEnoughChips, and the call then passes counter - 1. I want to return early when the list is empty and track the last affordable index directly, starting at -1, with a for-each loop. The Iterator import then becomes unused, so it goes too. For an empty list the old code never called setTables, and the early return keeps that. I also rewrite the comment so its worked example matches the new variable.

Example: there are three tables, the first two affordable and the third not. Under the present lines, counter reaches 2 and setTables receives 1. Under the new lines, the index goes from -1 to 0 and then to 1, stops at the third table, and setTables receives 1. If the first table already fails, the old code passes 0 - 1 = -1 and the new code passes its untouched -1. In both versions hasEnoughChips is called on the same tables in the same order and is never called past the first failure. This matters if a subclass's check has side effects.

For the join path, a table with 9 seats still produces "9" in both tracking events, under the default locale's formatting as before. With nothing selected, the method still logs and returns before any tracking, join or finish.

TableSelectorListener calls onBuyChipsPopupDismissed and populateTables with unchanged signatures, so nothing outside needs to change. A test should pin down a few things. populateTables must pass the last affordable index, including -1, and must skip setTables for an empty list. A null selection must return without tracking events. TOURNAMENT must still map to TOURNEY and CHALLENGE to CHALLENGE. The join request must carry the same field values as before.

@@ -34,7 +34,6 @@
 import com.meldelix.livepokerclassic.R;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -243,32 +242,25 @@
     protected void populateTables(int numPlayers)
     {
         List<ZTable> tableList = getTablesForStakes(numPlayers);
-        Iterator<ZTable> iter = tableList.iterator();
-
-        int counter = 0;
-
-        // Counts only the leading run of affordable tables. Example: with three tables where the
-        // first two pass hasEnoughChips and the third fails, counter ends at 2 and later tables
-        // are not checked.
-        while(iter.hasNext())
-        {
-            ZTable currTable = iter.next();
-
-            if(hasEnoughChips(currTable))
-            {
-                counter++;
-            } else
+        if (tableList.isEmpty())
+        {
+            return;
+        }
+
+        // Index of the last table in the leading run of affordable tables. Example: with three
+        // tables where the first two pass hasEnoughChips and the third fails, it ends at 1 and
+        // later tables are not checked; it stays -1 when the very first table already fails.
+        int lastAffordableIndex = -1;
+        for (ZTable table : tableList)
+        {
+            if (!hasEnoughChips(table))
             {
                 break;
             }
-        }
-        
-        if (tableList != null && tableList.size() > 0)
-        {
-            // Passes the index of the last table in that run, which is 1 in the example, or -1
-            // when the very first table already fails.
-            tableSelector.setTables(tableList, counter - 1);
-        }
+            lastAffordableIndex++;
+        }
+
+        tableSelector.setTables(tableList, lastAffordableIndex);
     }
 
     protected abstract void updateTableInfo(ZTable table);
@@ -353,23 +345,26 @@
         SoundManager.playOnce(getApplication(), R.raw.button_click);
         
         // Avoids a crash if the selected table is null. If so no analytics will be reported..
-        Integer tableSize = null;
+        // The table is looked up once here and used for tracking and for the join request below.
+        ZTable selectedTable;
+        String formattedTableSize;
         // Without a selected table the method returns here, so there is no tracking, no join and
         // no finish.
         try {
-            tableSize = getSelectedTable().getSize();
+            selectedTable = getSelectedTable();
+            formattedTableSize = NumberFormat.getNumberInstance().format(selectedTable.getSize());
         } catch (NullPointerException e) {
             AppLog.logError("TableSelectionActivity", "No selected table", e);
             return;
-        }  
+        }
 
         // Both events carry the seat count formatted with the default locale's NumberFormat; a
         // null speed is reported as NORMAL.
-        ZTracker.getInstance().trackEvent("play_and", NumberFormat.getNumberInstance().format(tableSize) ,"table", "player_total", null, null, null, null, "count");
+        ZTracker.getInstance().trackEvent("play_and", formattedTableSize, "table", "player_total", null, null, null, null, "count");
 
         ZTracker.getInstance().trackEvent("game_action", "1", "table", "holdem",
                 tableSpeed != null ? tableSpeed.toString() : ZTable.TableSpeed.NORMAL.toString(),
-                 NumberFormat.getNumberInstance().format(tableSize),
+                 formattedTableSize,
                  "options_selected", null, "count");
 
         // start activity.
@@ -380,9 +375,6 @@
 
         // TOURNAMENT joins as TOURNEY, while CHALLENGE and every other type join as CHALLENGE.
         switch (gameType) {
-            case CHALLENGE:
-                joinMethod = LivePokerService.JoinMethod.CHALLENGE;
-                break;
             case TOURNAMENT:
                 joinMethod = LivePokerService.JoinMethod.TOURNEY;
                 break;
@@ -394,8 +386,7 @@
         // A new request is created on each call and filled from the selected table below.
         TableJoinRequest joinInfo = TableJoinRequest.create(joinMethod);
 
-        // fill in join info from selected table.
-        ZTable selectedTable = getSelectedTable();
+        // fill in join info from the table looked up above.
 
         // Setting tableSpeed
         joinInfo.setTableSpeed(tableSpeed);
